A stored custom default for a drawing class can shadow the built-in defaults without being usable. If the stored model yields no state memento, resetting does nothing, no repaint follows, and the entity still reports that it has defaults and that it already matches them. A map entry for the class whose value is null also makes the entity report defaults it may not have. Resetting, the "same as defaults" check and the "has defaults" check should agree on one source. A custom default that cannot be applied should fall back to the built-in defaults instead of blocking them.

Three methods in this class deal with defaults, and each one works out on its own where the defaults come from. `resetModelToDefaults` looks up the custom default in `chartConfiguration.getDefaultsForDrawingModels()` by `model.getClass()`. If that entry is non-null it captures a memento with `OriginatorHelper.getState`, and if that memento is non-null it restores it onto the live model, minus `GROUPS_TO_EXCLUDE`. Only when the entry is null does it turn to `defaultStates.resetToDefaults`. `getDefaultModel` repeats the same branching on a clone for `isSameAsDefaults`. `hasModelDefaults` uses a third rule: `defaultStates.hasDefaults(getModel())` or `containsKey(clz)` on the map.

The gap is in the middle case: a non-null custom default whose memento is null. In `resetModelToDefaults` the outer `if (customDefault != null)` is taken, the inner `if (memento != null)` is not, and the `else if` for `defaultStates` is never reached. The reset silently does nothing. Because the custom entry is non-null, the built-in defaults are never consulted, even when `DefaultStates` knows defaults for this model. The unusable custom entry shadows the usable built-in one.

`getDefaultModel` has the same shape. In that case it returns the clone unchanged, so `isSameAsDefaults` compares two cleaned copies of the same state and most likely answers true. The panel therefore tells the user the drawing already matches its defaults, even when it may differ a lot from what `DefaultStates` would produce. Meanwhile `hasModelDefaults` returns true, so a reset action is offered that has no effect.

`hasModelDefaults` also has a second inconsistency, which its own comment points out: `containsKey` counts a null entry. `hasCustomDefaults` treats a null entry as no custom default, and so do `resetModelToDefaults` and `getDefaultModel`, which both use `get(...) != null`. A null entry alone should not make the model look as if it has defaults.

Here is a concrete case. Take a model of runtime class X. The configuration map holds X mapped to a model for which `OriginatorHelper.getState` returns null, and `DefaultStates` has defaults for X. Today `hasModelDefaults` is true, `resetModelToDefaults` changes nothing and fires no `REPAINT`, and `isSameAsDefaults` compares the model with an untouched copy of itself. With the new code the unusable custom default is passed over. The reset calls `defaultStates.resetToDefaults(model, GROUPS_TO_EXCLUDE)` and repaints if that returns true. `isSameAsDefaults` compares against a clone reset the same way, and `hasModelDefaults` stays true, this time because the built-in defaults really exist.

A second case: the map holds X mapped to null, and `DefaultStates` reports no defaults for X. Today `hasModelDefaults` is true only because of `containsKey`. With the new code it is false. The reset path is unchanged for this case: the custom lookup yields nothing, so `defaultStates.resetToDefaults` is called exactly as before.

The fix is to resolve the defaults in one place. One private helper returns the memento of the usable custom default for `model.getClass()`, or null when there is no entry, the entry is null, or no state can be captured. A second private helper applies the defaults to a given model. It restores that memento minus `GROUPS_TO_EXCLUDE` and returns true if one exists; otherwise it returns whatever `defaultStates.resetToDefaults(target, GROUPS_TO_EXCLUDE)` returns. `resetModelToDefaults` calls the apply helper on the live model and fires `REPAINT` when it returns true. `getDefaultModel` calls it on the clone and ignores the result. Both now use one rule, so the reset and the comparison cannot drift apart again.

The repaint behaviour is kept as it is today for every case that already worked. With a usable custom default the memento is restored and the method fires unconditionally, as now. With no usable custom default, the repaint depends on the boolean from `resetToDefaults`, as in the current `else if`. The only new repaint is the fallback case, which is the point of the change.

I considered a small enum that names the source (custom, built-in, none) and switching on it. The only thing that would use the "none" value is `hasModelDefaults`. For resetting I still want to call `defaultStates.resetToDefaults` whenever no usable custom default exists, exactly as the current code does, and not skip it based on `hasDefaults`. So an enum would add a layer without changing any decision. I also considered making `createCustomDefaults` refuse to store a clone that has no state. But the stored entry is also cloned when new models are created, so refusing it would change behaviour outside reset and comparison. I leave that method alone.

`hasModelDefaults` becomes `defaultStates.hasDefaults(getModel()) || getCustomDefaultState() != null`. The existing order is kept, so `DefaultStates` is asked first as before. `DrawingInitializing` overrides `hasModelDefaults`, so that subclass keeps its own answer. It also overrides `canRestoreInitialModel`, which I do not touch. `hasCustomDefaults` and `dropCustomDefaults` keep their exact semantics. A stored but stateless custom default is still reported by `hasCustomDefaults` and can still be dropped, which lets the user clear it.

Several comments have to change because they become false. The header says a custom default takes priority over `DefaultStates`; it now has to say "a usable custom default" and mention the fallback. The comment in `resetModelToDefaults` says no repaint is fired when the default yields no memento; in that case it now falls back. The comment in `hasModelDefaults` says that even a null entry counts; it no longer does. The `hasCustomDefaults` comment contrasts itself with the `containsKey` used in `hasModelDefaults`; that contrast is gone, and the remaining difference is that a stateless custom default still counts there. The javadoc of `getDefaultModel` talks about "the same priority"; it now shares the actual code, and the claim that it returns null only on clone failure still holds.

Clone failure handling does not change. `getDefaultModel` still catches `CloneNotSupportedException` and returns null, which makes `isSameAsDefaults` return false. The second clone inside `isSameAsDefaults` still returns true on failure. The case with no defaults at all is also unchanged: the apply helper runs `resetToDefaults` on the clone, which probably does nothing, and the comparison goes on as today.

A test should pin down four things. First, with a stateless custom default and built-in defaults present, `resetModelToDefaults` applies the built-in state, leaves the text, coordinates and drawing-type groups alone, and fires a repaint when `resetToDefaults` returns true. Second, `isSameAsDefaults` is false for a modified model in that setup and true right after a reset. Third, `hasModelDefaults` is false for a null map entry with no built-in defaults. Fourth, a usable custom default still wins over `DefaultStates` and always repaints.

@@ -1,8 +1,11 @@
 /*
  * Wraps one drawing's model as an editable entity behind a settings panel. Removing the entity
  * goes through the subgraph controller. A memento taken at construction supports restoring the
- * model and detecting changes. Defaults come from two sources, and a custom default stored in the
- * chart configuration, keyed by the model's runtime class, takes priority over DefaultStates.
+ * model and detecting changes. Defaults come from two sources, and a usable custom default stored
+ * in the chart configuration, keyed by the model's runtime class, takes priority over
+ * DefaultStates. A custom default whose state cannot be captured is passed over, so the defaults
+ * known to DefaultStates apply instead. Resetting, comparing with defaults and reporting whether
+ * defaults exist all resolve the defaults the same way.
  * Every way of applying defaults skips the text, coordinates and drawing-type groups, so resetting
  * never moves or retypes a drawing.
  */
@@ -124,25 +127,18 @@
 
     @Override
     public boolean hasModelDefaults() {
-        Class<? extends DrawingModel> clz = getModel().getClass();
-        // True if DefaultStates knows defaults for this model, or if any entry, even a null one,
-        // exists for its exact runtime class.
-        return defaultStates.hasDefaults(getModel()) || chartConfiguration.getDefaultsForDrawingModels().containsKey(clz);
+        // True if DefaultStates knows defaults for this model, or if a usable custom default
+        // exists for its exact runtime class. A null entry, or a custom default whose state
+        // cannot be captured, does not count on its own.
+        return defaultStates.hasDefaults(getModel()) || getCustomDefaultState() != null;
     }
 
     @Override
     public void resetModelToDefaults() {
-        // A custom default wins. Its state is copied onto the live model, minus the excluded
-        // groups. No repaint is fired if the default yields no memento, or if DefaultStates
-        // reports that nothing was reset.
-        DrawingModel customDefault = chartConfiguration.getDefaultsForDrawingModels().get(model.getClass());
-        if (customDefault != null) {
-            Memento memento = OriginatorHelper.getState(customDefault);
-            if (memento != null) {
-                memento.restore(getModel(), GROUPS_TO_EXCLUDE);
-                getModel().fireModelChanged(DrawingEvent.REPAINT);
-            }
-        } else if (defaultStates.resetToDefaults(getModel(), GROUPS_TO_EXCLUDE)) {
+        // A usable custom default wins, otherwise DefaultStates is asked. Either way the state is
+        // copied onto the live model, minus the excluded groups. No repaint is fired if
+        // DefaultStates reports that nothing was reset.
+        if (applyDefaults(getModel())) {
             getModel().fireModelChanged(DrawingEvent.REPAINT);
         }
     }
@@ -197,8 +193,8 @@
 
     @Override
     public boolean hasCustomDefaults() {
-        // Unlike hasModelDefaults, which uses containsKey, this treats a null entry as no custom
-        // default.
+        // A null entry counts as no custom default. Unlike hasModelDefaults, a stored custom
+        // default counts here even if its state cannot be captured, so it can still be dropped.
         return chartConfiguration.getDefaultsForDrawingModels().get(model.getClass()) != null;
     }
 
@@ -208,21 +204,40 @@
     }
 
     /**
-     * Builds the expected default state on a clone, using the same priority and exclusions as
+     * Returns the state of the custom default stored for the model's exact runtime class, or null
+     * if there is no entry, the entry is null, or the state of the stored model cannot be captured.
+     */
+    private Memento getCustomDefaultState() {
+        DrawingModel customDefault = chartConfiguration.getDefaultsForDrawingModels().get(model.getClass());
+        if (customDefault == null) {
+            return null;
+        }
+        return OriginatorHelper.getState(customDefault);
+    }
+
+    /**
+     * Applies the defaults to the given model, leaving the excluded groups untouched. A usable
+     * custom default takes priority; otherwise DefaultStates is asked.
+     *
+     * @return true if a custom default was applied, or if DefaultStates reports a reset
+     */
+    private boolean applyDefaults(M target) {
+        Memento customState = getCustomDefaultState();
+        if (customState != null) {
+            customState.restore(target, GROUPS_TO_EXCLUDE);
+            return true;
+        }
+        return defaultStates.resetToDefaults(target, GROUPS_TO_EXCLUDE);
+    }
+
+    /**
+     * Builds the expected default state on a clone, using the same resolution and exclusions as
      * resetModelToDefaults. It returns null only when cloning fails.
      */
     private M getDefaultModel() {
-        DrawingModel customDefault = chartConfiguration.getDefaultsForDrawingModels().get(model.getClass());
         try {
             M clonedModel = (M)getModel().clone();
-            if (customDefault != null) {
-                Memento memento = OriginatorHelper.getState(customDefault);
-                if (memento != null) {
-                    memento.restore(clonedModel, GROUPS_TO_EXCLUDE);
-                }
-            } else {
-                defaultStates.resetToDefaults(clonedModel, GROUPS_TO_EXCLUDE);
-            }
+            applyDefaults(clonedModel);
             return clonedModel;
         } catch (CloneNotSupportedException ignored) {
             // can do nothing here
